Every video session is capped at a fixed 24 hours, whatever the view. Code that creates a session should be able to choose a different maximum duration in milliseconds, because a cap suited to one kind of content may not suit another. Existing callers, and non-positive values, should get 24 hours.

VideoSession builds its ExpirationManager with two limits. The first is sessionTimeoutMs, a property of the session. The second is always DEFAULT_MAX_DURATION_SESSION_MS, a private constant of 86400000 ms. The constructor takes only viewId and rootSession, so neither a caller nor a subclass can influence the maximum duration of the session it creates. An integration that wants to cap a view at six hours, or to let a continuous stream run for two days, has no way to say so.

I add the maximum as a third constructor parameter, maxDurationMs, which defaults to the existing constant. An open property for subclasses to override is the obvious alternative, but expirationManager is created in a property initializer, so an overriding property with a backing field would be read before the subclass had set it. A constructor argument is already available at that point. I use milliseconds because the constant and the argument handed to ExpirationManager are both in that unit. The parameter stays a plain one, since it is needed only while the manager is being built.

Callers that pass two arguments must keep working. In Kotlin source the default value covers them, but Java callers need a real two-argument constructor, so the primary constructor gets @JvmOverloads. A zero or negative maximum makes no sense as a limit, and it would probably expire the session at once, so such values fall back to 24 hours instead of reaching the manager. A maximum shorter than the inactivity timeout is passed through unchanged. The maximum then probably ends the session first, which is what the caller asked for, though that depends on ExpirationManager.

With viewId 3 and a wanted cap of 21600000 ms, which is six hours, the present constructor has no place for the cap and the manager receives 86400000. With the new parameter it receives 21600000. Passing 0 gives 86400000, and so does omitting the argument. Tests should pin down those three cases, preferably with a controlled clock, and should also construct the session from Java with two arguments.

@@ -5,10 +5,13 @@
 /**
  * Manager of a [viewId] session with timeout and max duration checking
  * :param: rootSession : root session
+ * :param: maxDurationMs : maximum duration of the session in milliseconds, counted from the first
+ * request of this view. 24 hours are used if it is omitted or not positive.
  */
-open class VideoSession(
+open class VideoSession @JvmOverloads constructor(
         val viewId: Long,
-        rootSession: Session
+        rootSession: Session,
+        maxDurationMs: Long = DEFAULT_MAX_DURATION_SESSION_MS
 ) : Session(
         rootSession.config,
         rootSession
@@ -21,7 +24,8 @@
          */
         private const val DEFAULT_SESSION_TIMEOUT_MS = 120000L
         /**
-         * 86400000 ms is 24 hours, counted from the first request of this view.
+         * 86400000 ms is 24 hours, counted from the first request of this view. It is used when
+         * maxDurationMs is omitted or not positive.
          */
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 86400000L
     }
@@ -30,7 +34,7 @@
     private val expirationManager: ExpirationManager? = ExpirationManager(
         this,
         sessionTimeoutMs,
-        DEFAULT_MAX_DURATION_SESSION_MS
+        if (maxDurationMs > 0) maxDurationMs else DEFAULT_MAX_DURATION_SESSION_MS
     )
 
     // The session timeout.
